The verification-code button logs nothing, so its behaviour cannot be traced from a device log. Several paths are silent and look the same to the user. A click can be dropped during the 60-second wait. A number can be rejected. A request can fail with a result code. The countdown can stop early when the host loses its activity. We want clear log output for each of these, including how long the request took and which sign-up/sign-in mode was chosen. Phone numbers must not be written to the log in full.

The listener's work is a small state machine. `onClick` returns early while `getRemainingSeconds()` is positive. It then calls `host.beginRequest()` and checks the number with `CommonUtils.isAccountNumber`. It disables the button, shows a progress dialog and calls `loginSimple`. On success it sets `sentAt` and starts a loop that refreshes the button every 100 ms through `updateCountdown`. On failure it hands the result code to `host.showMessage` and re-enables the button. None of these steps leaves a trace. When a user says "I tapped and nothing happened", the code offers several explanations and the log cannot tell them apart.

The silent branches are plain in the code. The early `return` in `onClick` fires whenever a send happened less than a minute ago. A send 12.3 s earlier gives 60 - 12300/1000 = 48, so the click is swallowed with no record. A rejected number only shows a toast. In the countdown loop, `updateCountdown` returning false breaks out without a word, and the final reset call ignores its return value entirely. On failure, the `resultCode` and the `failPayload` JsonObject go to `showMessage` and the superclass, and are then gone.

The mode selection also deserves a look. `onClick` computes `mode` from `host.isSignUp()`, but the `loginSimple` call that follows passes `username`, `"phone"` and the callback, not `mode`. I am not changing that call. It is a protocol question, not a diagnostic one. Logging the chosen mode next to the request still makes it visible whether the screen thought it was signing up or signing in.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `Activity`, `ProgressDialog`, `View` and `Button`, so this adds no new library. Only the import is needed. A custom logging wrapper would be another thing to maintain, and there is no sign of one among the calls this file makes.

The phone number is the awkward part. Logging `phone` or `username` verbatim would put a personal number into device logs. A small private `maskPhone` helper keeps the last four characters and replaces the rest with asterisks. For `13812345678` it yields `*******5678`. With country code `86` the username `8613812345678` becomes `*********5678`. A number of four characters or fewer is shown as is, because `Math.min(4, length)` covers it all. A null number prints as `null` instead of throwing. That matters because the rejected-number branch runs exactly when the input may be odd.

The log calls go where the decisions happen. The ignored click logs the remaining seconds at debug level. To get that value I read `getRemainingSeconds()` once into a local and test the local against `> 0`, the same comparison as before, so the early return behaves the same. The rejected number is logged at info level before the toast. The outgoing request is logged with the masked username and the mode. A `requestStart` timestamp taken there lets success and failure report elapsed milliseconds. Success logs at info level right after `sentAt` is set. Failure logs at warn level with the result code and the payload. String concatenation renders a null payload as `null`, so no extra guard is needed.

In the countdown thread I log the starting seconds before the loop. Right after a successful send this is normally 60, or 59 if the clock has ticked past a second. When `updateCountdown` returns false inside the loop, I log how many seconds were left before the `break`. That is the case where the fragment lost its activity mid-countdown and the button keeps a stale "Ns" label. The final reset keeps its single call, but its boolean result now picks a warn line ("not reset") or a debug line ("finished").

Nothing a caller sees changes. `onClick` returns at the same points and calls `beginRequest`, `showMessage` and the UI updates in the same order. `updateCountdown` and `getRemainingSeconds` keep their signatures. The interface `VerifyHost`, which `PhoneAuthFragment` implements anonymously, is untouched. The comment that the loop's final call restores the button stays true, since that call still happens exactly once. The new log lines sit beside existing statements and do not reorder them. The log inside the loop only fires on the break path, so the 100 ms cadence is not slowed by per-tick logging.

There are edge cases worth keeping in mind. `getRemainingSeconds()` is evaluated again for the early-stop message, so the logged value may be a second lower than the one that drove the loop. That is harmless for diagnostics. `requestStart` must be final for the anonymous callback to capture it, and it is declared just before the `loginSimple` call. The masking helper has to cope with an empty string: `visible` is 0, the loop appends nothing, and `substring(0)` returns the empty string.

A unit test should cover `maskPhone` for null, empty, short (three-character) and normal eleven-digit input, and check that only the last four characters survive. A Robolectric-style test could check that a click within the wait window leaves `beginRequest` uncalled, as it does today. That confirms the local-variable change did not alter the guard. Log output itself need not be asserted beyond checking that no full number appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,24 @@
      */
     Calendar sentAt = null;
     VerifyHost host;
+
+    private static final String TAG = "VerifyCodeClick";
+
+    /**
+     * Keeps only the last four characters of a number so that log lines never carry the full phone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 
     public VerifyCodeClickListener(VerifyHost host) {
         this.host = host;
@@ -92,7 +111,9 @@
     public void onClick(View view) {
 
         //请求验证码前的就绪情况
-        if (getRemainingSeconds() > 0) {
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            Log.d(TAG, "Click ignored, " + remainingSeconds + "s left before another code can be sent");
             return;
         }
 
@@ -102,6 +123,7 @@
 
         final String phone = host.getPhone();
         if (!CommonUtils.isAccountNumber(phone)) {
+            Log.i(TAG, "Rejected phone number " + maskPhone(phone));
             ViewUtils.showToastRes(R.string.not_phone_number);
             // A rejected number only shows a toast; the button stays enabled.
             return;
@@ -124,6 +146,9 @@
             mode = LoginApi.LoginMode.SIGN_IN;
         }
 
+        Log.d(TAG, "Requesting code for " + maskPhone(username) + ", mode " + mode);
+        final long requestStart = System.currentTimeMillis();
+
         ServiceHolder.getInstance().getConferenceService().loginSimple(username, "phone", new RequestCallbacks.ResultCallback() {
 
             @Override
@@ -133,6 +158,8 @@
                 // Setting sentAt before the loop starts is what makes the loop's first
                 // getRemainingSeconds check positive.
                 sentAt = GregorianCalendar.getInstance();
+                Log.i(TAG, "Code sent to " + maskPhone(username) + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
 
                 host.getActivity().runOnUiThread(new Runnable() {
 
@@ -149,8 +176,11 @@
                     public void run() {
                         // Polls every 100 ms, and the call after the loop restores the button once
                         // the count runs out.
+                        Log.d(TAG, "Countdown started with " + getRemainingSeconds() + "s");
                         while (getRemainingSeconds() > 0) {
                             if (!updateCountdown(VerifyCodeClickListener.this)) {
+                                Log.w(TAG, "Countdown stopped early with " + getRemainingSeconds()
+                                        + "s left, host has no activity");
                                 break;
                             }
 
@@ -158,7 +188,11 @@
                         }
 
                         //重置
-                        updateCountdown(VerifyCodeClickListener.this);
+                        if (!updateCountdown(VerifyCodeClickListener.this)) {
+                            Log.w(TAG, "Button not reset, host has no activity");
+                        } else {
+                            Log.d(TAG, "Countdown finished, button reset");
+                        }
                     }
 
                 });
@@ -168,6 +202,9 @@
             @Override
             public void onFailure(int resultCode, JsonObject failPayload) {
                 super.onFailure(resultCode, failPayload);
+                Log.w(TAG, "Code request failed for " + maskPhone(username) + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, resultCode " + resultCode
+                        + ", payload " + failPayload);
                 // Failure re-enables the button without setting sentAt, so the user can retry at
                 // once.
                 host.showMessage(resultCode);
